The phone verification screen lets late answers disturb newer state. If a code is requested again while an earlier request is still open, the earlier request's failure stops the new countdown, and its error or success is taken for the new request's. An older reserve info load can likewise overwrite a newer one, and the decrypted number of an earlier load survives when new info has no phone. The published end time also stays in the future after a reset or failed send. Only the latest send and the latest load should count, their errors included, and a stopped countdown should leave an end time of 0.

The view model has one `timer` field, and every send writes to it. `sendVerifyCode` sets `endTime`, cancels whatever `timer` holds, stores a new `CountDownLiveTimer`, starts it and then suspends on `sendCode`. When the result is a `Result.Error`, the coroutine cancels `timer` and posts 0. By then `timer` is simply whichever countdown is current, which need not be the one this coroutine started.

An example with numbers shows the damage. A send for number A starts at 1,000,000 ms, so `endTime` is 1,060,000. The countdown is reset, and a send for number B starts at 1,020,000, so `endTime` becomes 1,080,000 and B's timer runs. At 1,025,000 the request for A fails. Under the present lines A's coroutine cancels B's timer and posts 0, so the screen looks idle although B's code may be on its way. `endTime` still says 1,080,000, which contradicts the 0 that was just posted.

Nothing inside `sendVerifyCode` prevents this overlap. Its only early return is for a non-null empty phone, so it relies on screens to hold back a second call while a countdown is running. `SetPhoneNumberBottomDialogFragment` obtains this view model through `activityViewModels()`, so the view model outlives one showing of that dialog. A request from an earlier showing can therefore still be open when the next one sends.

The success path has the same confusion. `codeSentLiveData` receives a bare `Any()`, so an observer cannot tell which send it refers to. If A succeeds late while B is pending, the screen is told that a code was sent, and it will probably apply that to B. I therefore want the whole result of a replaced send to be ignored: the error, the success signal and the effect on the countdown.

`loadReserveInfo` has the equivalent weakness. Two loads with different `decoUid` values can answer in either order, and the last answer to arrive sets `currentPhone` and is handed to `handleApiData`. There is a second gap in the same block: `currentPhone` is only assigned when `info.phone` is not empty. If one load decrypts 13812345678 and the next info has no phone, `currentPhone` still holds 13812345678 next to info it does not belong to.

For sends I make the owner explicit with a small private inner class, `SendAttempt`. It holds its own timer, and `begin` stops the previous attempt's timer, records itself in `latestSend`, sets `endTime` and starts counting. After the request returns, the coroutine asks `attempt.isLatest` and leaves if the answer is no. Comparing by instance matters, because two sends to the same number must also be told apart; comparing phone numbers would treat them as one.

The obvious alternative is to keep the `Job` of the previous send and cancel it. I do not rely on that. If the repository turns exceptions into `Result.Error`, which its return type suggests, a cancelled call could come back as an ordinary failure and still run the error branch. Cancelling the coroutine also would not recall a message the server has already accepted. A check after the suspension point is right in both situations and needs no knowledge of the repository.

No locking is needed. The attempt is created and started inside `viewModelScope.launch`, which runs on the main dispatcher, and the check after `sendCode` resumes there too. The timer is also still created on the main thread, as it is today. Between the `isLatest` check and the use of the result there is no suspension, so no newer send can slip in between them.

`resetCountDown` needs a deliberate decision. It stops the timer, sets `endTime` to 0 and posts 0, but it does not clear `latestSend`. A reset says the screen no longer wants the countdown; it does not say the code is unwanted. So a send that succeeds after a reset still signals `codeSentLiveData`, and one that fails still reports its error, as both do now. Only a newer send makes an older one irrelevant.

With that in place, the failure of the latest send can call `resetCountDown` instead of repeating its steps. `postError` still comes first, then the timer stops and 0 is posted, so the order stays as it is. In the example, A's failure at 1,025,000 is now dropped, B's timer keeps ticking and `endTime` stays 1,080,000. If B itself fails at 1,030,000, its error is posted, the countdown goes to 0 and `endTime` becomes 0.

Setting `endTime` to 0 is a change a caller could notice, since the property is public. A screen that restores a countdown from it would today resume one for a code that was never sent, so 0 is the more honest value. It still has to be checked that no screen resets the countdown and afterwards expects the old end time. A countdown that runs out normally leaves `endTime` as it is, because that moment has then passed anyway.

For reserve info a counter is enough, because a load owns nothing that has to be stopped. Each load takes the next `latestReserveLoadId` before the request and compares it afterwards. An outdated load returns before its phone is decrypted, so neither `currentPhone` nor the posted info can come from it, and its failure is not reported either. If the latest load fails, `currentPhone` is not touched, so it still matches the info of the last load that succeeded.

I move the phone handling into `takePhoneFrom`, so that its three outcomes stand side by side. Info without a phone sets `currentPhone` to null. A phone that decrypts to null or empty puts that result in `currentPhone` and leaves `info.phone` as received, which is the present behaviour. Otherwise `currentPhone` gets the full number and `info.phone` the masked form, so 13812345678 still becomes 138****5678. The decryption calls and their arguments stay the same.

Tests should use a repository whose answers can be released in a chosen order. One should start two sends, fail the first and assert that no 0, no error and no change of `endTime` follows; failing the second must then produce all three. Another should reset during a single send and check that its success is still signalled. For loads, the second should be answered before the first, with the second's info and number kept. Finally, a load with a phone followed by one without must leave `currentPhone` null.

@@ -3,9 +3,10 @@
  * PhoneVerifyCodeRepository, sends verification codes under a 60-second countdown, and submits
  * reservations or a designer's phone verification. Each request runs in viewModelScope and reports
  * back through LiveData fields the screen observes, with failures sent to errorLiveData, to
- * postError or shown as a toast. The countdown timer is shared state: sendVerifyCode replaces it,
- * while resetCountDown, onCleared and a failed send cancel it. Loading reserve info decrypts the
- * phone into currentPhone and masks it in the posted info.
+ * postError or shown as a toast. Each send owns the countdown it starts: a newer send replaces
+ * both, and the answer to a replaced send is ignored. resetCountDown, onCleared and the failure of
+ * the latest send stop the countdown. Reserve info follows the same rule, so only the latest load
+ * counts; it decrypts the phone into currentPhone and masks it in the posted info.
  */
 package com.lorroro.m.ui.account.viewmodel
 
@@ -31,17 +32,18 @@
 
     /**
      * Set to the wall-clock time 60 seconds after a send starts; sending at 1,000,000 ms gives
-     * 1,060,000.
+     * 1,060,000. Goes back to 0 when resetCountDown or a failed send stops the countdown early; a
+     * countdown that runs out leaves the time, by then passed, in place.
      */
     var endTime: Long = 0
     /**
-     * Holds only the latest countdown; sendVerifyCode cancels the old one before replacing it, so
-     * two timers never post to millisUntilFinishedLiveData at once.
-     */
-    private var timer: CountDownLiveTimer? = null
+     * The send started last, or null before the first one. It stays here after a reset, because its
+     * answer is still wanted until a newer send takes its place.
+     */
+    private var latestSend: SendAttempt? = null
     /**
      * Gets the remaining milliseconds on each tick, and 0 when the countdown finishes, is reset or
-     * the send fails.
+     * the latest send fails.
      */
     val millisUntilFinishedLiveData = MutableLiveData<Long>()  //验证码倒计时
 
@@ -55,21 +57,31 @@
     var countryNames = mutableListOf<String>()
 
     val verifiedPhoneLiveData = MutableLiveData<String>()
+    /**
+     * Belongs to the reserve info loaded last; null when that info came without a phone.
+     */
     var currentPhone: String? = null;  //解密后的手机号
     val reserveSuccessLiveData = MutableLiveData<Any>()
 
     val codeSentLiveData = MutableLiveData<Any>()
     val reserveInfoLiveData = MutableLiveData<DecorationCompanyReserveInfo>()
+    /**
+     * Number of the reserve info load started last; a load that returns with a lower number has
+     * been overtaken.
+     */
+    private var latestReserveLoadId = 0
 
 
     val errorLiveData = MutableLiveData<Throwable>()
 
 
     /**
-     * Posting 0 puts observers in the same idle state as a finished timer.
+     * Posting 0 puts observers in the same idle state as a finished timer. Only the countdown ends
+     * here: the answer to a send that is still open is reported as usual.
      */
     fun resetCountDown() {
-        timer?.cancel()
+        latestSend?.stopTimer()
+        endTime = 0
         millisUntilFinishedLiveData.postValue(0)
     }
 
@@ -77,7 +89,7 @@
      * Cancelling here stops ticks from posting after the view model is gone.
      */
     override fun onCleared() {
-        timer?.cancel()
+        latestSend?.stopTimer()
         super.onCleared()
     }
 
@@ -94,6 +106,35 @@
 
         override fun onTick(millisUntilFinished: Long) {
             millisUntilFinishedLiveData.postValue(millisUntilFinished)
+        }
+    }
+
+    /**
+     * One call of sendVerifyCode together with the countdown it starts. The instance itself
+     * identifies the send, so two sends to the same number are still told apart.
+     */
+    private inner class SendAttempt {
+        private val timer = CountDownLiveTimer(60000L, 1000L, millisUntilFinishedLiveData)
+
+        /**
+         * Turns false as soon as a newer send begins; resetCountDown does not change it.
+         */
+        val isLatest: Boolean
+            get() = latestSend === this
+
+        /**
+         * Stops the previous send's timer before starting its own, so two timers never post to
+         * millisUntilFinishedLiveData at once.
+         */
+        fun begin() {
+            latestSend?.stopTimer()
+            latestSend = this
+            endTime = System.currentTimeMillis() + 60000
+            timer.start()
+        }
+
+        fun stopTimer() {
+            timer.cancel()
         }
     }
 
@@ -116,28 +157,42 @@
 
     /**
      * The phone arrives encrypted; it is decrypted with the app's signature key and kept unmasked
-     * in currentPhone, and the info object is changed to the masked form before handleApiData
-     * posts it.
+     * in currentPhone, and the info object is changed to the masked form. Info without a phone
+     * clears currentPhone, so the number of an earlier load never stands beside it.
+     */
+    private fun takePhoneFrom(info: DecorationCompanyReserveInfo) {
+        if (info.phone.isNullOrEmpty()) {
+            currentPhone = null
+            return
+        }
+
+        val app = JApplication.getInstance()
+        val signatureKey = SignatureUtils.getSignatureKey(app.applicationContext)
+        val fullPhone = HHZJNILibUtils.decryptPhone(info.phone, signatureKey)
+        currentPhone = fullPhone
+
+        // If decryption yields null or empty, info.phone keeps the value as received.
+        if (!fullPhone.isNullOrEmpty()) {
+            // The mask keeps the first 3 and last 4 digits (13812345678 -> 138****5678).
+            // currentPhone keeps the full decrypted number.
+            info.phone = fullPhone.take(3) + "****" + fullPhone.takeLast(4)
+        }
+    }
+
+    /**
+     * Only the load started last counts. One that has been overtaken is dropped, whether it
+     * succeeded or failed, before it can touch currentPhone or any LiveData.
      */
     fun loadReserveInfo(serviceType: Int, decoUid: String?, actId: String?) {
         viewModelScope.launch {
+            val loadId = ++latestReserveLoadId
             val result = phoneVerifyCodeRepository.getReserveInfo(serviceType, decoUid, actId)
 
-            if (result is Result.Success) {
-                val info = result.data.data
-                if (!info.phone.isNullOrEmpty()) {
-                    val app = JApplication.getInstance()
-                    val signatureKey = SignatureUtils.getSignatureKey(app.applicationContext)
-                    currentPhone = HHZJNILibUtils.decryptPhone(info.phone, signatureKey)
-                    // If decryption yields null or empty, info.phone keeps the value as received.
-                    if (!currentPhone.isNullOrEmpty()) {
-                        // The mask keeps the first 3 and last 4 digits (13812345678 ->
-                        // 138****5678). currentPhone keeps the full decrypted number.
-                        val maskedPhone =
-                            currentPhone?.take(3) + "****" + currentPhone?.takeLast(4)
-                        info.phone = maskedPhone
-                    }
-                }
+            if (loadId != latestReserveLoadId) return@launch
+
+            if (result is Result.Success) {
+                // The phone is masked before handleApiData posts the info.
+                takePhoneFrom(result.data.data)
                 handleApiData(result.data,reserveInfoLiveData)
             }
 
@@ -150,24 +205,24 @@
     /**
      * A non-null empty phone returns at once, but a null phone still sends. The countdown starts
      * before the request so the screen reacts immediately; 60000 ms at a 1000 ms interval gives
-     * about one tick per second.
+     * about one tick per second. A later call replaces this send, whose answer is then ignored.
      */
     fun sendVerifyCode(areaCode: String?, phone: String?, codeType: Int, actFrom: String?) {
         if (phone != null && phone.isEmpty()) return
 
         viewModelScope.launch {
-            endTime = System.currentTimeMillis() + 60000
-            timer?.cancel()
-            timer = CountDownLiveTimer(60000L, 1000L, millisUntilFinishedLiveData)
-            timer?.start()
+            val attempt = SendAttempt()
+            attempt.begin()
 
             val result = phoneVerifyCodeRepository.sendCode(areaCode, phone, codeType, actFrom)
 
-            // Cancelling and posting 0 lets the user request a new code at once.
+            // The countdown now belongs to a newer send, and the screen waits for that answer.
+            if (!attempt.isLatest) return@launch
+
+            // Ending the countdown lets the user request a new code at once.
             if (result is Result.Error) {
                 postError(result.exception)
-                timer?.cancel()
-                millisUntilFinishedLiveData.postValue(0)
+                resetCountDown()
             }
 
             if (result is Result.Success) {
